After the last queued long action finishes, this job always re-runs the graph auto layout over the whole diagram and scrolls the view back to the first element. A user who has arranged the shapes by hand loses that arrangement after every long action, and loses the scroll position too. The editor needs a way to keep the shape refresh but switch off the auto layout, the scroll, or both, for its long-action job. Existing behaviour must stay the default, and the shared static post-processing entry point must keep working for current callers.

Today runInUIThread lets the base job work through the queued requests. If the run was the last pending one and the base returned Status.OK_STATUS, it builds a CompoundCommand around a GenericLongActionCommand and executes it on the editing domain's command stack. Inside doExecute, as long as the editor is alive, it takes the feature provider and calls the static postProcess(fp). postProcess always does three things in a fixed order. It refreshes shapes through DdlPictogramElementFactory.refreshShapesAfterModelUpdate. It then creates the graph layout feature and runs it on a context holding the whole diagram, when the feature exists, is available and can execute. Finally, if the diagram behaviour is an IGenericDiagramBehavior, it calls scrollToFirstElement.

None of the last two steps can be turned off. The shape refresh is needed, because without it the pictograms drift away from the model after a long action. The layout and the scroll are a matter of taste. On a diagram the user has arranged by hand, every long action throws that arrangement away, and the scroll jumps back to the top-left element even when the user was working elsewhere. The only way around this today is to skip the whole post-processing, which would also skip the refresh.

I want two switches on the job instance, one for the auto layout and one for the scroll to the first element. Both default to on, so an editor that does nothing different keeps getting exactly what it gets now. The editor creates the job through the package-private constructor, with new DdlLongActionUIJob(this). That call stays as it is and gets the defaults. The setters and getters are public so the editor, or a preference listener wired up later, can change them on the job it holds.

I could make the switches constructor arguments instead, but then the editor's existing construction would have to change, or I would need a second constructor. Either way the setting would be fixed for the life of the job, while a preference can change while the editor is open. I could also read a preference store directly inside the job, but that would tie this class to a preference key and plugin wiring that it does not know about today. Plain fields with setters are the smallest option that fits, and they leave the choice of where the value comes from to the editor.

The fields are volatile. The job body runs in the UI thread, and the setters will almost certainly be called there as well. Still, the job belongs to the Jobs framework, so a setter called from a background context should be seen without extra locking. I do not want to put these flags under the handledRequests lock or the command stack lock. They have nothing to do with the queue, and taking those locks from a setter would only add chances for contention.

Inside runInUIThread I read both flags once, into final locals, right after fetching the editing domain and the command stack. The anonymous GenericLongActionCommand then uses those locals. This way one run of the post-processing sees one consistent pair of values, even if a setter fires while the command is being built or executed. The locals are declared final so the anonymous class can capture them no matter which language level the project compiles at.

The static postProcess(IFeatureProvider) is public, and the class comment says it is meant to run the same sequence from anywhere that has a generic feature provider. Other code may call it, so I keep its signature and behaviour. It becomes a one-line delegation to a new overload, postProcess(fp, applyLayout, scroll), called with true and true. The job calls the overload with its captured flags.

In the overload the shape refresh always runs first, as before. The layout feature is created only when applyLayout is set, and the feature is still created before getDiagramTypeProvider is called, so with both flags on the calls happen in the same order as now. When applyLayout is false, feat is null and the existing null check already skips the layout block, so the diagram and the context are still built but never used. The scroll step gets its flag added to the existing instanceof condition, so the IGenericDiagramBehavior cast is still guarded the same way.

One side effect is worth writing down. With applyLayout off, the cast to GenericDiagramFeatureProvider is never reached, so the overload then also works with a plain IFeatureProvider. With applyLayout on, the requirement stays as the old javadoc states it. I will say this in the overload's javadoc rather than leave it implied.

The debug messages in doExecute speak of autolayout. When layout is on they keep their current wording, "Long Action Job UI: Executing autolayout after last action" and "Long Action Job UI: End of autolayout". When it is off they say that post-processing runs without autolayout, so anyone reading the console is not misled. The catch block, which logs the exception through DdlDiagramUiPlugin.log and does not rethrow, stays unchanged. The comment above the call, which says the command refreshes the shapes and applies the auto layout, has to mention that the layout and the scroll are now conditional. The file's header comment also describes the job as always applying auto layout, and it calls postProcess "the same sequence", so it needs updating too.

Take the default job and a single pending request that completes with Status.OK_STATUS. Under both the current lines and the new ones, lastRequest is true, the command runs, the shapes are refreshed, the layout feature runs if it can, and the view scrolls to the first element. Now take a job on which the editor has called setAutoLayoutEnabled(false). The current code has no such switch, so the layout would run anyway. Under the new lines, applyLayout is captured as false, feat stays null, the layout block is skipped, the shapes are still refreshed, and the scroll still happens because scrollToFirstElementEnabled is still true. With both switches off, only the refresh runs. With two pending requests nothing changes in either version, because handledRequests.size() is 2, lastRequest stays false and no command is built.

The cancel path and the lastRequest logic are untouched. So is the identity comparison against Status.OK_STATUS, as is the locking on handledRequests and on the command stack. The flags only shape what the command does once it has been decided that it runs. They never decide whether it runs.

A test should pin down several things. A fresh job reports both getters as true. Calling the one-argument postProcess gives the same effect as the three-argument form with true, true. With applyLayout false, the layout feature's execute is never called and createGraphLayoutFeature is not even asked for, which a mock feature provider can show. With scroll false, scrollToFirstElement is not called on an IGenericDiagramBehavior. In every combination, refreshShapesAfterModelUpdate is called exactly once. A job-level check should also toggle a flag after the command has started and confirm that the run in progress keeps the value it captured.

Nothing stored changes. No preference key, file format or protocol is involved, and the constructor and the existing static method keep their signatures. Any current caller, including the editor's construction of the job, compiles and behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * UI job that runs queued long-action requests through the generic base job and, once the last
- * queued request finishes without error, refreshes shapes and applies auto layout. Whether a run
- * is the last is decided from the shared handledRequests collection, read under its own lock
- * before the base job runs. The refresh and layout are wrapped in a GenericLongActionCommand
- * inside a CompoundCommand on the editing domain's command stack. postProcess is public and
- * static, so the same sequence can be run from anywhere that has a generic feature provider.
+ * queued request finishes without error, refreshes shapes and, unless switched off on the job,
+ * applies auto layout and scrolls to the first element. Whether a run is the last is decided from
+ * the shared handledRequests collection, read under its own lock before the base job runs. The
+ * refresh and layout are wrapped in a GenericLongActionCommand inside a CompoundCommand on the
+ * editing domain's command stack. postProcess is public and static, so the same sequence, or a
+ * part of it chosen by its flags, can be run from anywhere that has a feature provider.
  */
 package com.sap.cds.ddl.diagram.ui.internal.editor;
 
@@ -40,6 +41,45 @@
   {
     super(ed);
   }
+
+  /**
+   * Whether the graph layout feature runs after the last queued request. On by default.
+   */
+  private volatile boolean autoLayoutEnabled = true;
+
+  /**
+   * Whether the view scrolls to the first element after the last queued request. On by default.
+   */
+  private volatile boolean scrollToFirstElementEnabled = true;
+
+  /**
+   * Switches the auto layout that follows the last queued request on or off. When off, shapes are
+   * still refreshed, so the diagram follows the model, but the positions the user gave the shapes
+   * are kept.
+   */
+  public void setAutoLayoutEnabled(boolean enabled)
+  {
+    autoLayoutEnabled = enabled;
+  }
+
+  public boolean isAutoLayoutEnabled()
+  {
+    return autoLayoutEnabled;
+  }
+
+  /**
+   * Switches the scroll to the first element that follows the last queued request on or off.
+   * When off, the view keeps its current scroll position.
+   */
+  public void setScrollToFirstElementEnabled(boolean enabled)
+  {
+    scrollToFirstElementEnabled = enabled;
+  }
+
+  public boolean isScrollToFirstElementEnabled()
+  {
+    return scrollToFirstElementEnabled;
+  }
   /*
    * (non-Javadoc)
    * @see org.eclipse.ui.progress.UIJob#runInUIThread(org.eclipse.core.runtime.IProgressMonitor)
@@ -82,6 +122,11 @@
     {
         TransactionalEditingDomain domain = ed.getEditingDomain();
         CommandStack stack = domain.getCommandStack();
+
+        // The options are read once here, so a change made while the command runs does not
+        // apply halfway through the post-processing of this run.
+        final boolean applyLayout = autoLayoutEnabled;
+        final boolean scroll = scrollToFirstElementEnabled;
 
         // Holds the stack's monitor while the command is built and executed, serialising with any
         // other code that synchronises on the same stack object.
@@ -98,18 +143,22 @@
                 {
                   /*
                    *  Executed after the last request: refreshes the shapes
-                   *  and applies the auto layout inside a nested command.
+                   *  and, if switched on for this job, applies the auto layout
+                   *  and scrolls to the first element inside a nested command.
                    */
 
 
-                  DiagramUtil.debugLogInConsole("Long Action Job UI: Executing autolayout after last action");
+                  if ( applyLayout )
+                    DiagramUtil.debugLogInConsole("Long Action Job UI: Executing autolayout after last action");
+                  else
+                    DiagramUtil.debugLogInConsole("Long Action Job UI: Executing post processing without autolayout after last action");
 
                     // Skips the work when the editor is no longer alive, such as when it was
                     // closed while the job waited.
                     if ( ed.isAlive() )
                     {
                       IFeatureProvider fp = ed.getFeatureProvider();
-                      postProcess(fp);
+                      postProcess(fp, applyLayout, scroll);
                     }
 
                 }
@@ -121,7 +170,10 @@
                 }
                 finally
                 {
-                  DiagramUtil.debugLogInConsole("Long Action Job UI: End of autolayout");
+                  if ( applyLayout )
+                    DiagramUtil.debugLogInConsole("Long Action Job UI: End of autolayout");
+                  else
+                    DiagramUtil.debugLogInConsole("Long Action Job UI: End of post processing");
                 }
               }
           });
@@ -137,13 +189,27 @@
      * Steps run in order: shapes are refreshed, then the graph layout feature runs on a context
      * whose only element is the whole diagram, then the view scrolls to the first element. fp must
      * be a GenericDiagramFeatureProvider for the cast, and the layout runs only if the feature
-     * exists, is available and can execute.
+     * exists, is available and can execute. Same as postProcess(fp, true, true).
      */
     public static void postProcess(IFeatureProvider fp)
     {
+        postProcess(fp, true, true);
+    }
+
+    /**
+     * Steps run in order: shapes are always refreshed, then, if applyLayout is set, the graph
+     * layout feature runs on a context whose only element is the whole diagram, then, if scroll is
+     * set, the view scrolls to the first element. fp must be a GenericDiagramFeatureProvider for
+     * the cast only when applyLayout is set, and the layout runs only if the feature exists, is
+     * available and can execute.
+     */
+    public static void postProcess(IFeatureProvider fp, boolean applyLayout, boolean scroll)
+    {
         DdlPictogramElementFactory.refreshShapesAfterModelUpdate(fp);
 
-        ICustomFeature feat = ((GenericDiagramFeatureProvider) fp).createGraphLayoutFeature();
+        ICustomFeature feat = applyLayout
+            ? ((GenericDiagramFeatureProvider) fp).createGraphLayoutFeature()
+            : null;
 
         IDiagramTypeProvider dtp = fp.getDiagramTypeProvider();
 
@@ -155,7 +221,7 @@
 
         IDiagramBehavior diagramBehavior = dtp.getDiagramBehavior();
 
-        if(diagramBehavior instanceof IGenericDiagramBehavior)
+        if(scroll && diagramBehavior instanceof IGenericDiagramBehavior)
         {
             IGenericDiagramBehavior genericDiagBehavior = (IGenericDiagramBehavior) diagramBehavior;
             genericDiagBehavior.scrollToFirstElement(dtp);
